The scan routing test says that text in no known form starts no screen, but it only waits for the parse-error toast. A stray or duplicate screen goes unnoticed, or is blamed on the next code scanned. Each recognised code should be held to one screen and unrecognised text to none, and the tab should be shown to still route codes afterwards, so routing regressions surface where they happen.

The comment above the "hello" post promises two things: the parse-error toast, and that no screen starts. Only the first is tested. The wait on `Hall.toast()` ends as soon as the text matches, and the method finishes without asking `Hall.next` for anything. If the tab raised the toast and also opened the resource detail, the test would pass. The wait has a second weakness: nothing establishes that the toast is absent before "hello" is posted, so a parse error wrongly raised by an earlier code could satisfy it.

The same blindness sits in `scan`. It posts the code, polls until `Hall.next` returns something, and returns that first intent. `Hall.next` probably hands out started screens one at a time, since successive scans rely on getting different ones. So if 6003 opens `ResourceDetailActivity` twice, the first intent satisfies all three assertions, the second is never read, and the test is green. If 6001 opens the dispatch twice, the leftover is returned by the scan of 6003, whose class assertion then fails and points at the wrong code. With the queue checked on both sides of a scan, the first case fails inside the scan of 6003 and the second inside the scan of 6001.

I want the check in `scan` itself, not repeated after each call, because every recognised code owes the same guarantee and the message can carry the code at fault. Silently draining the queue before posting would also stop one scan from receiving another's screen, but it would hide the very duplicate I want to see. A small helper that asserts nothing is pending serves both `scan` and the unrecognised text. It declares `Exception`, as the test method does, so `scan` widens its throws clause to match; its callers in the test already allow that.

An immediate check only sees what has started by then, and a screen could arrive slightly after the toast. Rather than sleep for an arbitrary time, I place the "hello" step before the scan of 6003. A late screen is then either caught by the check before that scan or returned in its place, where the class or `PUBLISHID` assertion rejects it. The order also shows that the tab still handles a good code after a bad one, which a test ending on "hello" cannot tell. A late duplicate from 6003 itself, being the last scan, can still slip past; I accept that over a fixed delay.

For the toast, I assert that the parse-error text is not the current one just before posting "hello", so the wait can only be met by a toast raised from then on. This assumes `Hall.toast()` tolerates there being no toast yet, which the existing polling already seems to need. All the existing expectations on 6003, its `PUBLISHID` and `grabBillSource` "3" stay as they are, and the toast text is still matched exactly. Two more static JUnit imports are needed, and the comment on `scan` has to mention the stricter contract.

@@ -47,6 +47,8 @@
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.await;
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's first tab: the grab list, its filter, the guarantee line, the scan router, the quote tab. */
@@ -137,14 +139,21 @@
 
     /**
      * Posts a code as if the camera screen had returned it, then waits for the tab's activity to
-     * start its next screen.
+     * start its next screen. No other screen may be pending before the post or after that one, so
+     * a stray screen fails here and is not taken for the answer to a later code.
      */
-    private Intent scan(String code) throws InterruptedException {
+    private Intent scan(String code) throws Exception {
+        assertNoScreenPending("before scanning " + code);
         RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", code);
         Activity host = tab.getActivity();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = Hall.next(host)) != null);
+        assertNoScreenPending("after scanning " + code);
         return next[0];
+    }
+
+    private void assertNoScreenPending(String when) throws Exception {
+        assertNull("unexpected screen " + when, Hall.next(tab.getActivity()));
     }
 
     @Test
@@ -173,14 +182,20 @@
         assertEquals(DispatchListDetailActivity.class.getName(), grabbed.getComponent().getClassName());
         assertEquals("7001", grabbed.getStringExtra("deliveryId"));
 
+        // Text in none of these forms only raises the parse-error toast and starts no screen. The
+        // toast must not be there already, or the wait would pass on an older one.
+        String parseError = "非抢单二维码,解析错误";
+        assertNotEquals(parseError, Hall.toast());
+        RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", "hello");
+        Hall.await(() -> parseError.equals(Hall.toast()));
+        assertNoScreenPending("after scanning hello");
+
+        // The tab still routes codes after such a text. A screen the text started late would turn
+        // up here and fail the scan.
         Intent open = scan("https://h5.example/detail/6003");
         assertEquals(ResourceDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("6003", open.getStringExtra("PUBLISHID"));
         assertEquals("3", open.getStringExtra("grabBillSource"));
-
-        // Text in none of these forms only raises the parse-error toast and starts no screen.
-        RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", "hello");
-        Hall.await(() -> "非抢单二维码,解析错误".equals(Hall.toast()));
     }
 
     @Test
